The doctor-list fetch gives the caller no signal when it finishes. A filter screen cannot tell when the local list has been refreshed or that the request failed, so it cannot stop a spinner or show an error. Callers need an optional completion signal; existing calls must keep working unchanged.

Today getDoctorsListWithoutSalutation queues a POST and returns at once. On success it hands the parsed list and the patient id to allReportFilterLocalRepo.insertDoctors and logs the response. On failure it only passes the error to handleVolleyError. Neither path reaches the caller. The view model calls it as a fire-and-forget with just the patient id, so any screen waiting for the list can only poll the local store or guess.

I want an optional listener that the fetch reports to once it finishes. I am adding a second overload that takes the patient id and a listener, and the one-argument method delegates to it with null. That keeps the existing call getDoctorsListWithoutSalutation(patientId) compiling and behaving exactly as before. The listener is a small nested interface with one callback for "list handed to the local store" and one for "request failed", which also carries the VolleyError. I considered returning the request or a LiveData instead. But the class deliberately routes results through the local store, so a plain completion hook fits better than a second data channel. I name the success callback onDoctorsReceived rather than "stored", because insertDoctors may well be asynchronous and I should not promise that the rows are already written.

The callbacks run inside the existing success and error listeners. They come after insertDoctors and showResponse, and after handleVolleyError, so logging and insertion order stay the same. Both callbacks run on whatever thread Volley delivers responses on, and that is said in the interface comment. The listener must be null-checked, since the old overload passes null. It is captured by the anonymous classes the same way patientId already is, so it has to stay effectively final, and it does. A null patientId still sends the request with "null" as the id text, and the listener then receives null back.

A test should pin down the following. With patientId 42 and a listener, a success response leads to insertDoctors(list, 42) and then onDoctorsReceived(42). An error response leads to onDoctorsFailed(42, error) after handleVolleyError. With the old one-argument call and patientId 42, the same POST with "@patid='42'" goes out, and nothing is notified beyond the local insert.

@@ -46,10 +46,26 @@
     }
 
     /**
+     * Told once a doctor-list request has finished, on the thread that delivers Volley responses.
+     */
+    public interface OnDoctorsLoadedListener {
+        void onDoctorsReceived(Integer patientId);
+        void onDoctorsFailed(Integer patientId, VolleyError error);
+    }
+
+    /**
      * Returns at once and the insert happens later in the response callback. A null patientId
      * still sends a request, with the text "null" as the id.
      */
     public void getDoctorsListWithoutSalutation(Integer patientId){
+        getDoctorsListWithoutSalutation(patientId, null);
+    }
+
+    /**
+     * Same request; the listener, when not null, hears after the list is handed to the local
+     * store or after the error is handled.
+     */
+    public void getDoctorsListWithoutSalutation(Integer patientId, OnDoctorsLoadedListener listener){
         introFunction(TAG,"getDoctorsListWithoutSalutation");
 
         MySuccessListener<List<DoctorNamesWithoutSalutation>> mySuccessListener = new MySuccessListener<List<DoctorNamesWithoutSalutation>>() {
@@ -57,6 +73,9 @@
             public void notifyMyObserversSuccessResponse(List<DoctorNamesWithoutSalutation> responseClass, boolean isRawResponse) {
                 allReportFilterLocalRepo.insertDoctors(responseClass,patientId);
                 showResponse(TAG,"getDoctorsListWithoutSalutation",responseClass);
+                if (listener != null) {
+                    listener.onDoctorsReceived(patientId);
+                }
             }
         };
 
@@ -64,6 +83,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleVolleyError(error,TAG,"getDoctorsListWithoutSalutation");
+                if (listener != null) {
+                    listener.onDoctorsFailed(patientId, error);
+                }
             }
         };
 
